The changes table of the Weighted Product Model view prints every minimal change as a bare number rounded to four decimals. Sensitivity analysis with this model exists to find the critical criterion, the one where the smallest change flips the ranking. Today users must scan the whole grid for it, and the rounding can make two different changes look the same. The table should flag, for each pair of alternatives, the criterion with the smallest feasible change, and flag the smallest change of the whole table more strongly. The comparison must use the unrounded values, and both refresh and first creation must show the flags.

Today `loadChanges` walks every ordered pair of alternatives (i, j) with i different from j and writes one row per pair. In each row it walks the criteria columns. A cell gets "N/F" when the change equals `SensitiveAnalysisModel.NON_FEASIBLE`. Otherwise it gets the change rounded to four decimals via `Math.round(change * 10000) / 10000.0`. The rows are labelled by `getShortenedAllPairAlternativesNames()` and the columns by `getShortenedCriteriaNames()`. So the table holds one minimal change per pair and criterion. It says nothing about which of those changes matters most.

That is the real gap. In this kind of sensitivity analysis the useful answer is not the grid itself. It is the criterion, and the pair, that need the smallest change in absolute terms. A user now reads every cell, ignores the sign, skips the "N/F" cells and compares by eye. Worse, the comparison runs on rounded strings. Two changes of 0.05 and 0.04999 both print as 0.05 in magnitude, so the eye cannot tell which is critical, although the model can.

I want two levels of marking. Within each row, the feasible cell with the smallest absolute change marks the critical criterion for that pair. Across the whole table, the feasible cell with the smallest absolute change marks the overall critical one. The overall mark should look stronger, so I append " *" for the per-pair critical cell and " **" for the overall one. The number stays in front, so the cell still reads as a value. Two private constants hold the two suffixes, so the legend in the javadoc and the code cannot drift apart.

I considered colouring or styling the cells. That would need more from `HtmlTextTable` than this class already uses: the constructor, `refresh`, `render`, `getNumberOfRows` and `getNumberOfColumns`. A text suffix works with the same string matrix that `refresh` and the constructor already accept. So neither `createChangesTable` nor `refreshChangesTable` needs a different call. Both already go through `loadChanges`, so both get the marks for free.

I also considered finding the critical cell by parsing the rounded strings back. That would bring back exactly the rounding problem the feature exists to fix. The minimums have to come from the raw `Double` values in `changes`. Rounding happens only when formatting.

The structure splits into small private helpers. `isFeasible` keeps the exact comparison the current code uses, `change != SensitiveAnalysisModel.NON_FEASIBLE`, so "N/F" appears in exactly the same cells as before. `findPairCriticalChange` takes the change vector of one pair and returns the smallest absolute feasible value, or positive infinity when there is none. `findGlobalCriticalChange` runs the same scan over all ordered pairs with i different from j, using the same bounds `loadChanges` uses, so it never reads the diagonal. `formatChange` produces the cell text from a change and the two minimums. `loadChanges` then only computes the global minimum once, the pair minimum once per row, and fills the cells.

Non-finite values need care. If a row has no feasible cell, its minimum is positive infinity. Nothing should be marked, and `formatChange` only marks when the minimum is finite. A NaN change would poison `Math.min` and hide the marks of its whole row, and an infinite change should never count as critical. So the scans count only feasible values that are neither NaN nor infinite. Such values are still printed as they are today, only unmarked.

Ties are marked on purpose. If two criteria in the same row have exactly the same absolute change, both get " *", since neither is more critical. If the global minimum occurs in several cells, they all get " **". A cell that is the global minimum is by definition also its row's minimum. I check the global case first, so that cell shows " **" only, never both suffixes. The comparison is exact equality on doubles. That is correct here, because the minimum is one of the values itself, not something computed from them.

Take two alternatives and three criteria. Let `changes[0][1]` be {-0.12346, 0.05, NON_FEASIBLE} and `changes[1][0]` be {0.2, -0.04999, NON_FEASIBLE}. Today the table shows "-0.1235", "0.05", "N/F" in the first row and "0.2", "-0.05", "N/F" in the second. The two small values look equal in magnitude. With the new lines, the first row's minimum is 0.05 and the second row's is 0.04999, and the global minimum is 0.04999. The first row becomes "-0.1235", "0.05 *", "N/F". The second becomes "0.2", "-0.05 **", "N/F". The overall critical cell is the one that really is smaller, although both round to 0.05.

A second case: if `changes[0][1]` is entirely NON_FEASIBLE, that row's minimum is positive infinity. Every cell prints "N/F" exactly as today, and the row carries no mark. The global minimum then comes only from the other row.

The inner column loop now runs to `numberOfColumns` rather than `valuesSTR[i].length`. The matrix is created as `new String[numberOfRows][numberOfColumns]`, so every row has that length and the bound is the same. Indexing by `i` was never more than an indirect way to reach that number. The pair scans use `numberOfColumns` as well, so they never read past what the table shows. The row counter `cont` advances exactly as before, so rows still line up with the pair headers.

What callers notice: the cells of the changes table can now carry a " *" or " **" suffix after the rounded number. Nothing else changes. The dimensions, headers, "N/F" cells and rounding stay as they are. The ranking table and the ranking evolution chart are untouched. The calls `createChangesTable(shell, FieldsChanges.CRITERIA_WEIGHTS)` and `refreshChangesTable(FieldsChanges.DECISION_MATRIX)` compile and behave as before apart from the marks. I update the class javadoc, the `createChangesTable` javadoc and the `refreshChangesTable` javadoc and comment to describe the marks. The refresh comment should make clear that the marks are recomputed from the new changes, not carried over from the earlier table.

A test should pin down a small model with two alternatives and three criteria, like the first example. It should check the exact strings in both rows: the per-pair mark, the global mark taking precedence in its cell, and "N/F" cells staying unmarked. A second case should use an all-infeasible row and check that it has no marks. A third should use equal absolute changes of opposite sign in one row and check that both cells are marked. A fourth should include a NaN change and check that the other cells of its row are still marked correctly. Running the same assertions after `refreshChangesTable` with different changes would show that the marks follow the new data.

@@ -14,8 +14,22 @@
 /**
  * The implementation of the Weighted Product Model UI for MCM (Multi-Criteria
  * Model).
+ * <p>
+ * In the changes table the feasible change with the smallest absolute value of
+ * each pair of alternatives is marked with {@value #PAIR_CRITICAL_MARK}, and
+ * the smallest one of the whole table with {@value #GLOBAL_CRITICAL_MARK}.
  */
 public class WeightedProductModelUI extends SensitiveAnalysisModelUi {
+
+	/**
+	 * Suffix of the critical change of a pair of alternatives.
+	 */
+	private static final String PAIR_CRITICAL_MARK = " *";
+
+	/**
+	 * Suffix of the critical change of the whole changes table.
+	 */
+	private static final String GLOBAL_CRITICAL_MARK = " **";
 
 	/**
 	 * Creates the ranking table.
@@ -89,7 +103,8 @@
 	}
 
 	/**
-	 * Creates the changes table.
+	 * Creates the changes table. The critical change of each pair of
+	 * alternatives and the critical change of the whole table are marked.
 	 * 
 	 * @param changesSection
 	 *            swt composite.
@@ -109,7 +124,7 @@
 
 	/**
 	 * Converts the changes <tt>Double</tt> array representation to a string
-	 * matrix representation.
+	 * matrix representation, marking the critical changes.
 	 * 
 	 * @param changes
 	 * @param numberOfRows
@@ -118,21 +133,19 @@
 	 */
 	private String[][] loadChanges(final Double[][][] changes, final int numberOfRows, final int numberOfColumns) {
 		String[][] valuesSTR = new String[numberOfRows][numberOfColumns];
+		int numAlternatives = this.model.getDecisionMatrix().length;
+		// The minimums are taken from the unrounded values, so changes that round alike are
+		// still told apart.
+		double globalCritical = findGlobalCriticalChange(changes, numAlternatives, numberOfColumns);
 		int cont = 0;
 		// Each written row is an ordered pair (i, j) with i != j. cont counts only those rows, and
 		// k walks the criteria columns.
-		for (int i = 0; i < this.model.getDecisionMatrix().length; i++) {
-			for (int j = 0; j < this.model.getDecisionMatrix().length; j++) {
+		for (int i = 0; i < numAlternatives; i++) {
+			for (int j = 0; j < numAlternatives; j++) {
 				if (i != j) {
-					for (int k = 0; k < valuesSTR[i].length; k++) {
-						Double change = changes[i][j][k];
-						// Infeasible changes are shown as "N/F". Other values are rounded to four
-						// decimals, e.g. 0.123456 becomes 0.1235.
-						if (change != SensitiveAnalysisModel.NON_FEASIBLE) {
-							valuesSTR[cont][k] = (Math.round(change * 10000) / 10000.0) + "";
-						} else {
-							valuesSTR[cont][k] = "N/F";
-						}
+					double pairCritical = findPairCriticalChange(changes[i][j], numberOfColumns);
+					for (int k = 0; k < numberOfColumns; k++) {
+						valuesSTR[cont][k] = formatChange(changes[i][j][k], pairCritical, globalCritical);
 					}
 					cont++;
 				}
@@ -142,13 +155,107 @@
 	}
 
 	/**
-	 * Refreshes the changes table.
+	 * Checks whether a change is feasible.
+	 * 
+	 * @param change
+	 * @return <tt>true</tt> if the change is not the non feasible value.
+	 */
+	private boolean isFeasible(final Double change) {
+		return change != SensitiveAnalysisModel.NON_FEASIBLE;
+	}
+
+	/**
+	 * Checks whether a change can take part in the search of the critical
+	 * change: it must be feasible and finite.
+	 * 
+	 * @param change
+	 * @return <tt>true</tt> if the change can be critical.
+	 */
+	private boolean isComparable(final Double change) {
+		return isFeasible(change) && !Double.isNaN(change) && !Double.isInfinite(change);
+	}
+
+	/**
+	 * Finds the smallest absolute feasible change of a pair of alternatives.
+	 * 
+	 * @param pairChanges
+	 *            the changes of the pair, one per criterion.
+	 * @param numberOfColumns
+	 * @return the smallest absolute change, or positive infinity if there is
+	 *         no feasible change.
+	 */
+	private double findPairCriticalChange(final Double[] pairChanges, final int numberOfColumns) {
+		double critical = Double.POSITIVE_INFINITY;
+		for (int k = 0; k < numberOfColumns; k++) {
+			Double change = pairChanges[k];
+			if (isComparable(change)) {
+				critical = Math.min(critical, Math.abs(change));
+			}
+		}
+		return critical;
+	}
+
+	/**
+	 * Finds the smallest absolute feasible change of the whole table.
+	 * 
+	 * @param changes
+	 * @param numAlternatives
+	 * @param numberOfColumns
+	 * @return the smallest absolute change, or positive infinity if there is
+	 *         no feasible change.
+	 */
+	private double findGlobalCriticalChange(final Double[][][] changes, final int numAlternatives,
+			final int numberOfColumns) {
+		double critical = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < numAlternatives; i++) {
+			for (int j = 0; j < numAlternatives; j++) {
+				if (i != j) {
+					critical = Math.min(critical, findPairCriticalChange(changes[i][j], numberOfColumns));
+				}
+			}
+		}
+		return critical;
+	}
+
+	/**
+	 * Formats a change. Infeasible changes are shown as "N/F". Other values
+	 * are rounded to four decimals, e.g. 0.123456 becomes 0.1235, and the
+	 * critical ones get their mark; the global mark wins over the pair mark.
+	 * 
+	 * @param change
+	 * @param pairCritical
+	 *            the smallest absolute change of the pair.
+	 * @param globalCritical
+	 *            the smallest absolute change of the table.
+	 * @return the string value.
+	 */
+	private String formatChange(final Double change, final double pairCritical, final double globalCritical) {
+		if (!isFeasible(change)) {
+			return "N/F";
+		}
+		String value = (Math.round(change * 10000) / 10000.0) + "";
+		if (!isComparable(change)) {
+			return value;
+		}
+		double magnitude = Math.abs(change);
+		if (!Double.isInfinite(globalCritical) && magnitude == globalCritical) {
+			return value + GLOBAL_CRITICAL_MARK;
+		}
+		if (!Double.isInfinite(pairCritical) && magnitude == pairCritical) {
+			return value + PAIR_CRITICAL_MARK;
+		}
+		return value;
+	}
+
+	/**
+	 * Refreshes the changes table, marking again the critical changes.
 	 * 
 	 * @param typeChange
 	 */
 	@Override
 	public void refreshChangesTable(final SensitiveAnalysisModel.FieldsChanges typeChange) {
-		// Reuses the existing table's dimensions, so createChangesTable must have run first.
+		// Reuses the existing table's dimensions, so createChangesTable must have run first. The
+		// critical marks are computed again from the new changes.
 		this.changesTable.refresh(loadChanges(this.model.getChanges(typeChange), this.changesTable.getNumberOfRows(),
 				this.changesTable.getNumberOfColumns()));
 		this.changesTable.render();
